Clearing out old traps only clears half of what is stored for them. The cleanup by receive time deletes the rows in fm_trap, but never touches the variable bindings saved for those traps in fm_varbind. Unless the schema happens to remove them, they stay behind with no trap to belong to, and the table keeps growing however often old traps are deleted.

Deleting traps before a given time should also remove their bindings. If anything fails, both should be left as they were and the result should be false, as it is for errors today.

A stored trap is two things: a row in fm_trap and a set of binding rows kept under that trap's generated key. The header comment says the save writes both in one transaction. The cleanup does not mirror that. doDeleteTrapsRecordBeforeTime builds a single statement, "delete from fm_trap where receivetime_c < " plus the time, runs it and reports true. Nothing there mentions the bindings, so the Java side takes away the parent row and leaves the children.

Whether those children really survive depends on the table definitions. If fm_varbind had a foreign key with a cascading delete, the database would tidy up by itself. That still has to be checked, but I don't want this to rest on it. With no foreign key, the bindings are stranded. With a foreign key that does not cascade, the present delete is refused as soon as a matching trap has bindings, and the method returns false. Deleting the bindings explicitly, before the traps, is right in all three cases.

The leftovers matter because the receiver saves traps as they come in, through saveOneRecord, and a trap commonly carries several bindings. fm_varbind is therefore probably the larger table, and it is the one the cleanup never shrinks. There is also no good moment to repair it later by receive time: once the trap row is gone, nothing in the binding row says when its trap arrived.

Take a cutoff of 1000, with trap 7 received at 900 holding three bindings and trap 8 received at 1000 holding two. Under the present lines, and without a cascade, trap 7 disappears from fm_trap, its three rows with trap_id_c 7 stay in fm_varbind, and the caller gets true. Under the new lines those three rows go first, then trap 7, and the caller still gets true. Trap 8 keeps its row and both bindings in either version, because the comparison is strictly less than.

The order is forced by the data. The bindings can only be picked out by asking fm_trap which ids are older than the cutoff, so that question has to be asked while the trap rows still exist. I use a subselect on trap_id_c for it, and both statements share one string holding the from clause and the condition. That way the set of traps whose bindings go and the set of traps that go are described by the same text and cannot drift apart when somebody changes the cutoff rule.

I considered deleting the traps first and then every binding whose trap no longer exists. It is tempting because it would also sweep up rows stranded by earlier cleanups. But it decides what to delete by absence, over the whole table, while new traps may be arriving. On some isolation levels it could conceivably catch bindings of a trap that is only just being committed, and losing live data is worse than leaving dead rows. Fetching the ids and deleting one by one is the other option, but it costs two statements per trap on a large cleanup. So rows already stranded stay where they are; this only stops new ones from piling up.

Two statements need a transaction. If the bindings were deleted and the trap delete then failed, the traps would remain without their contents, which is worse than today's result. So auto-commit goes off before the first delete, there is one commit after the second, and result becomes true only once that commit has returned. On any exception the work is rolled back, the error is logged as now and false comes back. The rollback is guarded against a null connection, because getConnection sits inside the same try and may be what failed.

I split the work in two. The existing method keeps the connection, the transaction and the boolean result, while a private helper runs the two deletes on the connection it is given and closes only its own statement. The helper lets exceptions through, since swallowing them there would allow a half-finished delete to be committed. The public signatures stay the same. The connection is handed to closeConnection with auto-commit off; if that call returns it to a pool instead of closing it, the pool's handling of that setting is worth a look.

One small window remains. If the cutoff lies in the future, a trap saved between the two statements can match the second but not the first, depending on the isolation level. Its bindings would then be stranded just as they are today, or a foreign key would refuse the delete and everything would roll back. I accept that for a cleanup of old records, since closing it would need table locks or a fixed list of ids.

A test should store traps on both sides of the cutoff and one exactly on it, each with bindings, and check both tables afterwards. It should also cover a trap without bindings, a cutoff that matches nothing and still returns true, and a failure in the second delete, after which the traps and bindings are all still present and the result is false.

@@ -3,7 +3,8 @@
  * back. saveOneRecord inserts a trap row, takes its generated key and batch-inserts the bindings
  * under that key in one transaction. importDataToTrapTable selects traps by receive time, rebuilds
  * each one as a TrapPdu or V2Trap with bindings from loadVarBinds, and hands it to a TrapHandler.
- * The static flag, copied at the start of each load, can cut loading short.
+ * Traps are deleted by receive time together with their bindings, again in one transaction. The
+ * static flag, copied at the start of each load, can cut loading short.
  */
 package com.fenbetix.app.mibbrowser.trapdb;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Removes the trap rows whose receive time, in the epoch milliseconds written by
-     * saveOneRecord, is strictly earlier than time.
+     * Removes the traps whose receive time, in the epoch milliseconds written by saveOneRecord,
+     * is strictly earlier than time, together with the variable bindings stored for them.
      */
     public static boolean deleteTrapsRecordBeforeTime( long time ) {
 
@@ -97,33 +98,57 @@
 
     /**
      * Returns true whenever the delete runs without an exception, even if no row matched, while
-     * errors are logged and give false. It opens and closes its own connection.
+     * errors are logged and give false. It opens and closes its own connection. Traps and bindings
+     * are deleted in one transaction, so an error leaves both as they were.
      */
     public static boolean doDeleteTrapsRecordBeforeTime( long time ) {
         Connection conn = null;
-        Statement stmt = null;
         boolean result = false;
         try {
 
             conn = Database.getConnection();
+            // A single commit keeps a failure halfway from leaving traps without their bindings.
+            conn.setAutoCommit(false);
+            deleteTrapsAndVarBinds(conn, time);
+            conn.commit();
+            result = true;
+
+        } catch (Exception e) {
+            // Without a connection nothing was started, so there is nothing to roll back.
+            if( conn != null ) {
+                Database.rollbackConnection(conn);
+            }
+            Logger2.error( e );
+        }
+        finally {
+            Database.closeConnection(conn);
+        }
+
+        return result;
+
+    }
+
+
+    /**
+     * Deletes the bindings of every trap received strictly before time, and then the trap rows
+     * themselves. It runs on the caller's connection without committing, closes only its own
+     * statement, and passes any exception on so that the caller can roll back.
+     */
+    private static void deleteTrapsAndVarBinds( Connection conn, long time ) throws Exception {
+        Statement stmt = null;
+        try {
             stmt = conn.createStatement();
-            String sql = "delete from fm_trap where receivetime_c < " +time;
-
-            stmt.executeUpdate(sql);
-            result = true;
-
-        } catch (Exception e) {
-            Logger2.error( e );
+            // Both deletes share this text, so they always select the same traps.
+            String oldTraps = "from fm_trap where receivetime_c < " + time;
+
+            // The bindings go first, because only the trap rows tell which bindings are old.
+            stmt.executeUpdate("delete from fm_varbind where trap_id_c in (select trap_id_c " + oldTraps + ")");
+            stmt.executeUpdate("delete " + oldTraps);
         }
         finally {
             Database.closeStatement( stmt );
-            Database.closeConnection(conn);
-        }
-
-        return result;
-
-    }
-
+        }
+    }
 
     /**
      * Loads the traps received within the given time range into the trap table.
